An upgrade check that the server answers with code 1000 can end without the caller ever hearing back. If the reply, or the data inside it, is not of the expected type, the callback throws before any result is delivered. The same happens when one field of the model refuses to be opened while the success log line is being built. Whoever started the check is left waiting. A reply of the wrong type should be reported as a failure, with code 1 and an info that carries only the id, and a log line must never cost the caller a good result.

For code 1000 with a non-null object, the callback casts straight to CommonResponse<UpgradeModel> and then assigns getData() to an UpgradeModel. The comment above the cast already admits the weakness: any other payload type raises ClassCastException there. The exception leaves the callback before onResult is reached, so the caller gets neither a success nor a failure. UpgradeManager starts its checks by passing in an UpgradeCallback, so a missing answer probably leaves it stuck in the middle of a check.

There are two places where the type can be wrong, not one. The cast itself only proves that the object is a CommonResponse, because the type argument is erased at run time. If the response wraps something else, the cast passes and the failure comes one statement later, when getData() is assigned to model. An instanceof test on the object alone would therefore close only half of the gap, and the data needs its own test.

The third way to lose the answer is the log line. On success, reflectToString runs before the result is handed over, and it calls Field.setAccessible on the whole field array outside any try. If the runtime refuses one field with a SecurityException, or a newer one with its own unchecked exception, that escapes too. The catch further down handles only IllegalAccessException, although its comment promises that one failure does not abort the whole log line. A perfectly good model would then be lost for the sake of a diagnostic.

I could wrap the whole callback body in a try and report code 1 on any exception. I don't like that, because an exception thrown by the caller's own onResult would be caught as well and the caller would be told a second, contradictory result. Checking the types up front keeps the decision before any delivery, so each reply leads to one call. I put the two checks in a small extractModel method, which returns null when there is no usable model. The callback already has an outcome for a missing model, code 1 with an id-only info, and a wrong type fits it without a new code for callers to learn.

Take a callback with code 1000 and the string "ok" as its object. Today the cast throws ClassCastException and onResult is never called. With the checks in place, extractModel logs java.lang.String as the unexpected type and returns null, and the caller receives code 1 with only the id set. A CommonResponse whose data is a HashMap behaves the same: today it fails at the assignment to model, afterwards the data check logs java.util.HashMap and the caller gets code 1.

For the log line, suppose a model has two fields and the second refuses to be opened. Today the bulk call throws before any field is written. Opening each field inside the try, with the catch widened to Exception, makes the second field print as "?" while the first keeps its value, and the result still goes out with code 1000. The wider catch also covers a field value whose toString throws, which String.valueOf would otherwise let through.

A CommonResponse with null data is not a type error, so extractModel lets it through as null without its own log message, and it stays code 1 as before. A proper UpgradeModel still comes back as the same object. extractModel relies on a non-null argument when it logs the class name, which the object != null test around its call guarantees. The outcomes comment and the class description both need to mention the wrong type, or they would describe only part of the rule.

Tests should pin down that a foreign object and a CommonResponse with foreign data each give exactly one onResult with code 1 and the identity's id. They should also confirm that a valid model still gives code 1000 with its fields filled. The refused field is harder to provoke and may need a stand-in object whose toString throws, which goes through the same catch.

@@ -4,7 +4,8 @@
  * parameters through UpgradeRequest against the configured domain. Its callback unwraps the
  * CommonResponse, translates the server's status string into UpgradeManager status constants
  * through a lazily built table, and copies the model fields over. Failures still yield an
- * UpgradeInfo that carries only the identity's id, paired with a code other than 1000.
+ * UpgradeInfo that carries only the identity's id, paired with a code other than 1000; a payload
+ * of an unexpected type counts as a failure too.
  * reflectToString serves only the log line written for a successful reply.
  */
 package com.letv.sdk.upgrade.api;
@@ -69,17 +70,14 @@
                                          Object object) {
                         mLogger.i("Upgrade interface callback, code: " + statusCode);
 
-                        // Outcomes: 1000 with a non-null response and model gives a filled
-                        // UpgradeInfo with code 1000; 1000 with no object or no model becomes code
-                        // 1 with an id-only info; any other code is passed through unchanged with
-                        // an id-only info. UpgradeManager treats every code other than 1000 as
-                        // failure.
+                        // Outcomes: 1000 with a CommonResponse holding an UpgradeModel gives a
+                        // filled UpgradeInfo with code 1000; 1000 with no object, no model or a
+                        // payload of another type becomes code 1 with an id-only info; any other
+                        // code is passed through unchanged with an id-only info. UpgradeManager
+                        // treats every code other than 1000 as failure.
                         if (statusCode == 1000) {
                             if (object != null) {
-                                // Unchecked cast: any other payload type delivered by
-                                // UpgradeRequest would raise ClassCastException here.
-                                CommonResponse<UpgradeModel> response = (CommonResponse<UpgradeModel>) object;
-                                UpgradeModel model = response.getData();
+                                UpgradeModel model = extractModel(object);
                                 if (model != null) {
                                     mLogger.i("Check upgrade result: "
                                             + reflectToString(model, Character.valueOf(',')));
@@ -109,6 +107,29 @@
 
 
     /**
+     * 从服务器应答中取出升级数据
+     *
+     * @param object 接口回调返回的对象，不能为 null
+     * @return 升级数据；没有数据，或应答及其数据不是预期类型时返回 null
+     */
+    private UpgradeModel extractModel(Object object) {
+        if (!(object instanceof CommonResponse)) {
+            mLogger.i("Unexpected response type in Upgrade interface callback: "
+                    + object.getClass().getName());
+            return null;
+        }
+
+        // The type argument is erased at run time, so the data needs a check of its own.
+        Object data = ((CommonResponse<?>) object).getData();
+        if (data != null && !(data instanceof UpgradeModel)) {
+            mLogger.i("Unexpected data type in Upgrade interface callback: "
+                    + data.getClass().getName());
+            return null;
+        }
+        return (UpgradeModel) data;
+    }
+
+    /**
      * Built on first use by translateUpgradeStatus and holds the four server codes.
      */
     private Map<String, Integer> mUpgradeStatusTable;
@@ -196,9 +217,6 @@
 
             // 将对象自身声明的成员变量全部以字符串形式拼装
             Field[] fields = cls.getDeclaredFields();
-            // Opens private fields for reading; without it f.get would throw
-            // IllegalAccessException for them.
-            Field.setAccessible(fields, true);
             // Suppresses the separator before the first field only.
             boolean needSkip = true;
             for (Field f : fields) {
@@ -211,9 +229,12 @@
 
                 String fieldVal;
                 try {
+                    // Private fields must be opened before reading; doing it one at a time means
+                    // a refusal costs only that field.
+                    f.setAccessible(true);
                     // String.valueOf turns a null field value into "null".
                     fieldVal = String.valueOf(f.get(obj));
-                } catch (IllegalAccessException e) {
+                } catch (Exception e) {
                     // An unreadable field shows as "?" so one failure does not abort the whole log
                     // line.
                     fieldVal = "?";
